Restarting tests from the executor screen can silently do nothing. This happens on mobile when no data cap configuration is stored, and with fail-over when the device is offline but airplane mode is off and mobile data is enabled. Other restarts start but keep the previous connection: mobile with an unlimited cap, proceeding from the offline alert, and unrecognised transports. Every tap should lead to a run, a question or an error. Each restarted run should be shown and recorded under the connection in use when it starts, even if that changed while a panel was open.

The restart button's click listener holds the whole decision tree for a new run, and some of its branches end in nothing. With fail-over supported and no connection, it checks airplane mode first and then asks whether mobile data is off. If airplane mode is off and getIsMobileDataEnabled does not return false, no alert is shown and no run starts. The user taps and sees no reaction at all.

The mobile branch has the same kind of dead end. It calls displayDataUsageAlert inside a let on dataCapStore?.getConfiguration(), so a null configuration skips the only statement in that branch. A missing configuration means there is no cap to confirm against, which is a reason to start rather than a reason to ignore the tap.

The second problem is that the connection fields are refreshed on some paths only. Wi-Fi and Ethernet set connectionType and connectionName, rebind the header and call model.updateConnection before starting. The capped mobile path does the equivalent through updateCellularBearer when the panel is confirmed. The unlimited mobile path calls startTests directly, and so does the proceed action of the network status alert. The branch for any other transport rebinds the header to not connected but never tells the model.

A concrete case shows the effect. The screen was opened on Wi-Fi, so connectionType is WIFI, and the device then moves to mobile with a stored value that maps to CAP_UNLIMITED. Under the present lines the tap reaches displayDataUsageAlert, dataCapEnabled returns false, and startTests runs while connectionType is still WIFI and the model has not been updated. Under the new lines the same tap reaches beginRestart, which awaits updateCellularBearer first. The field is then MOBILE, the name is the upper-cased technology description, and both the header and the model have them before the run starts.

The second case is an offline device with fail-over, airplane mode off and mobile data on. Today getIsAirplaneModeEnabled is not true and getIsMobileDataEnabled is not false, so the listener falls through both checks. With the new code this case calls beginRestart, so connectionType becomes NONE, connectionName becomes null, the header and details show the not_connected text, and the tests start.

I considered showing an alert in that offline case, but the existing messages describe airplane mode, disabled mobile data, or mobile data and Wi-Fi both disabled, and none of them would be true here. The listener's offline branch also contains a startTests call for supportsFailOver == true that can never be reached, because the outer condition has already caught that combination. That suggests going ahead is the intended behaviour for fail-over, so I follow it.

The smallest fix would be an else in each silent branch plus an extra updateConnection call wherever one is missing. I prefer to separate the two questions that the listener mixes: whether a restart may go ahead, and which connection it goes ahead on. requestRestart and its offline and mobile helpers answer the first question. beginRestart answers the second through refreshConnection, immediately before startTests. A restart request that is allowed to start then cannot forget the refresh, because there is only one way from such a request to startTests.

The panels need some thought because the user can leave them open for as long as they like. Someone who sees the mobile data alert may switch on mobile data and then choose to proceed, which today starts a run with no data cap confirmation. When the device turns out to be connected at that point, I send the request back through requestRestart, so the cap question is still asked. If it is still offline, proceeding starts the run as it does now.

The data cap panel has the mirror case. If the user confirms after the device has left mobile, updateCellularBearer returns early and the run starts under whatever the fields held before. The new confirm action starts directly only while the transport is still mobile, and otherwise evaluates the request again. On Wi-Fi that leads to a Wi-Fi run, and with no connection it leads to the offline handling.

A re-evaluated request may open another panel on the same alertDelegate that is just being hidden. The first argument of togglePanel is probably an animation duration, so I wait for the same number of milliseconds, 200 or 400, before asking again. This wait applies only to the re-evaluated path, so an ordinary confirmation is not slowed down.

Reading the cellular description happens on Dispatchers.IO, so there is now a gap between the tap and startTests on the unlimited path as well. If the button stayed visible during that gap, a second tap could start a second run. beginRestart therefore shows the progress overlay and hides buttonContainer before it launches the coroutine. startTests probably does the same again, which is harmless.

Some results have to stay as they are. Without fail-over, an offline device still gets connectionType NONE, a null name, a cleared ISP, not_connected in both views, and the server_list_error message. An unrecognised transport without fail-over still gets the same error but keeps its ISP details, so clearConnection clears the ISP only when networkState.isConnected is false. In neither of these cases do I call model.updateConnection, because no run follows. On Wi-Fi the model still receives the raw SSID, while the header shows the location hint when the SSID is "<unknown ssid>".

The fields and updateCellularBearer keep their names and visibility, since other code in the package extends this activity. ExecutorActivity.syncConnectionName, for example, is an extension function and probably reads connectionName. updateCellularBearer also keeps its two early returns and now uses the same small helper as Wi-Fi and Ethernet to set the fields, header and model. What still has to be checked is that the model accepts NONE with a null name in updateConnection. The parameters must already be nullable, because the fields passed today are.

Tests should pin down the two silent cases first: mobile with no stored configuration, and offline fail-over with mobile data enabled, each expecting a run. Next come an unlimited mobile restart after Wi-Fi, expecting MOBILE in the field and in the model, and an offline proceed, expecting NONE and a null name. The last group changes networkState while a panel is open and checks that a capped mobile connection still produces the confirmation. A capped restart that is cancelled should still start nothing.

@@ -6,8 +6,8 @@
  * the view model's LiveData and starts the first run. From then on, ExecutorStateEvent values
  * drive the rows, the progress overlay and the error panel. A wake lock and a screen lock are
  * taken whenever a run starts and are released on error, cancellation, full completion or
- * disposal. The restart button checks connectivity, and on mobile the data cap, before it calls
- * startTests.
+ * disposal. The restart button goes through requestRestart, which checks connectivity, and on
+ * mobile the data cap; beginRestart then refreshes the connection fields and calls startTests.
  */
 package com.calvevik.one.executor.presentation
 
@@ -75,6 +75,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,14 +104,14 @@
     lateinit var networkState: INetworkState
 
     /**
-     * Starts as the value passed in the extras. The restart button overwrites it with the live
-     * transport, and it is then pushed to the model through updateConnection.
+     * Starts as the value passed in the extras. Every restart overwrites it with the transport in
+     * use at that moment, and it is pushed to the model through updateConnection before the run.
      */
     var connectionType: ConnectionType? = null
 
     /**
      * Filled asynchronously in initialiseViews, or again on restart; it can be null while the
-     * first header bind happens.
+     * first header bind happens, and it is null after a restart without a recognised transport.
      */
     var connectionName: String? = null
 
@@ -120,8 +121,8 @@
     var doNotShowNRNSA: Boolean = false
 
     /**
-     * Created in initialiseViews; while it is null, the data cap check and the usage accounting
-     * both do nothing.
+     * Created in initialiseViews; while it is null, no data cap is known, so a mobile restart asks
+     * for no confirmation and the usage accounting does nothing.
      */
     private var dataCapStore: DataCapConfigurationStore? = null
 
@@ -292,86 +293,106 @@
     override fun initialiseListeners() {
         // Lets onStateChanged react when the header opens or closes.
         headerView?.listener = this
-        restartButton?.setOnClickListener {
-            // With fail-over enabled, an offline device is told why before anything is tested
-            if(model.supportsFailOver == true && !networkState.isConnected) {
-                // Airplane mode is checked first. If mobile data is off, the message depends on
-                // whether Wi-Fi is also off. If mobile data is on, no alert is shown and no run
-                // starts.
-                if (networkState.getIsAirplaneModeEnabled() == true) {
-                    showNetworkStatusAlert(getString(R.string.airplane_title), getString(R.string.device_in_airplane_mode))
-                } else {
-                    if (networkState.getIsMobileDataEnabled() == false) {
-                        if (networkState.getIsWifiEnabled() == false) {
-                            showNetworkStatusAlert(getString(R.string.mobile_data_and_wifi_title), getString(R.string.mobile_data_and_wifi_disabled))
-                        } else {
-                            showNetworkStatusAlert(getString(R.string.mobile_data_title), getString(R.string.mobile_data_disabled))
-                        }
-                    }
-                }
-            } else {
-                // In every other case the reported transport decides how the restart proceeds.
-                when (networkState.isConnected) {
-                    true -> {
-                        when (networkState.netWorkConnectionType) {
-                            ConnectivityManager.TYPE_MOBILE -> {
-                                // Mobile restarts go through the data cap check. With no stored
-                                // configuration, nothing happens.
-                                dataCapStore?.getConfiguration()?.let { dataCapConfiguration -> displayDataUsageAlert(dataCapConfiguration, dataCapConfiguration.dataCapValue) }
-                            }
-                            ConnectivityManager.TYPE_WIFI -> {
-                                // Wi-Fi and Ethernet refresh the connection fields, the header and
-                                // the model before the new run, so the results carry the current
-                                // bearer.
-                                connectionType = ConnectionType.WIFI
-                                connectionName = networkState.ssid
-                                headerView?.bind(connectionType, if (connectionName == "<unknown ssid>") getString(R.string.location_permission_hint) else connectionName.toString())
-                                model.updateConnection(connectionType, connectionName)
-                                launch {
-                                    startTests()
-                                }
-                            }
-                            ConnectivityManager.TYPE_ETHERNET -> {
-                                connectionType = ConnectionType.ETHERNET
-                                connectionName = getString(ConnectionType.ETHERNET.labelResId)
-                                headerView?.bind(connectionType, connectionName.toString())
-                                model.updateConnection(connectionType, connectionName)
-                                launch {
-                                    startTests()
-                                }
-                            }
-                            else -> {
-                                // Connected through some other transport: the connection is
-                                // treated as none, and tests run only when fail-over is supported.
-                                connectionType = ConnectionType.NONE
-                                connectionName = null
-                                headerView?.bind(connectionType, getString(R.string.not_connected))
-                                if (model.supportsFailOver == true) {
-                                    launch {
-                                        startTests()
-                                    }
-                                } else {
-                                    showError(getString(R.string.something_went_wrong), getString(R.string.server_list_error))
-                                }
-                            }
-                        }
-                    }
-                    false -> {
-                        // Offline: the ISP is cleared as well, so both the header and the details
-                        // show not connected.
-                        connectionType = ConnectionType.NONE
-                        connectionName = null
-                        ispName = null
-                        detailsView?.bind(getString(R.string.not_connected))
-                        headerView?.bind(connectionType, getString(R.string.not_connected))
-                        if (model.supportsFailOver == true) {
-                            startTests()
-                        } else {
-                            showError(getString(R.string.something_went_wrong), getString(R.string.server_list_error))
-                        }
-                    }
-                }
-            }
+        restartButton?.setOnClickListener { requestRestart() }
+    }
+
+    /**
+     * Decides whether a restart may go ahead. Every path ends in a run, a panel that asks the user
+     * or an error panel, so a tap is never ignored.
+     */
+    private fun requestRestart() {
+        if (!networkState.isConnected) {
+            requestOfflineRestart()
+            return
+        }
+        when (networkState.netWorkConnectionType) {
+            ConnectivityManager.TYPE_MOBILE -> displayDataUsageAlert(dataCapStore?.getConfiguration())
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> beginRestart()
+            // Connected through some other transport: tests run only when fail-over is supported.
+            else -> if (model.supportsFailOver == true) beginRestart() else rejectRestart()
+        }
+    }
+
+    /**
+     * Without fail-over an offline restart is an error. With it, the user is told which setting
+     * keeps the device offline and may proceed anyway.
+     */
+    private fun requestOfflineRestart() {
+        if (model.supportsFailOver != true) {
+            rejectRestart()
+            return
+        }
+        when {
+            networkState.getIsAirplaneModeEnabled() == true ->
+                showNetworkStatusAlert(getString(R.string.airplane_title), getString(R.string.device_in_airplane_mode))
+            // No setting is known to be off, so there is nothing to explain and the run starts.
+            networkState.getIsMobileDataEnabled() != false -> beginRestart()
+            networkState.getIsWifiEnabled() == false ->
+                showNetworkStatusAlert(getString(R.string.mobile_data_and_wifi_title), getString(R.string.mobile_data_and_wifi_disabled))
+            else ->
+                showNetworkStatusAlert(getString(R.string.mobile_data_title), getString(R.string.mobile_data_disabled))
+        }
+    }
+
+    private fun rejectRestart() {
+        clearConnection()
+        showError(getString(R.string.something_went_wrong), getString(R.string.server_list_error))
+    }
+
+    /**
+     * The only way from a restart request to startTests. The overlay is shown and the buttons are
+     * hidden first, so a second tap cannot start another run while the connection is being read.
+     */
+    private fun beginRestart() {
+        progressContainer?.visibility = View.VISIBLE
+        buttonContainer?.visibility = View.GONE
+        launch {
+            refreshConnection()
+            startTests()
+        }
+    }
+
+    /**
+     * Brings the connection fields, the header and the model in line with the live transport, so
+     * the results carry the current bearer.
+     */
+    private suspend fun refreshConnection() {
+        val transport = if (networkState.isConnected) networkState.netWorkConnectionType else null
+        when (transport) {
+            ConnectivityManager.TYPE_MOBILE -> updateCellularBearer()
+            ConnectivityManager.TYPE_WIFI -> {
+                // The model gets the SSID as reported; only the header replaces a withheld one.
+                val ssid = networkState.ssid
+                applyConnection(ConnectionType.WIFI, ssid, if (ssid == "<unknown ssid>") getString(R.string.location_permission_hint) else ssid.toString())
+            }
+            ConnectivityManager.TYPE_ETHERNET ->
+                applyConnection(ConnectionType.ETHERNET, getString(ConnectionType.ETHERNET.labelResId))
+            else -> {
+                clearConnection()
+                model.updateConnection(connectionType, connectionName)
+            }
+        }
+    }
+
+    private fun applyConnection(type: ConnectionType, name: String?, label: String = name.toString()) {
+        connectionType = type
+        connectionName = name
+        model.updateConnection(connectionType, connectionName)
+        headerView?.bind(connectionType, label)
+    }
+
+    /**
+     * Shows the connection as none. The ISP is cleared only when the device is really offline; an
+     * unrecognised transport keeps it.
+     */
+    private fun clearConnection() {
+        connectionType = ConnectionType.NONE
+        connectionName = null
+        headerView?.bind(connectionType, getString(R.string.not_connected))
+        if (!networkState.isConnected) {
+            ispName = null
+            detailsView?.bind(getString(R.string.not_connected))
         }
     }
 
@@ -620,13 +641,11 @@
     suspend fun updateCellularBearer() {
         if (!networkState.isConnected) return
         if (!networkState.isConnectedMobile) return
-        connectionType = ConnectionType.MOBILE
-        connectionName = withContext(Dispatchers.IO) {
+        val bearerName = withContext(Dispatchers.IO) {
             val description = networkState.fetchNetworkDescription()
             technologyDescription(doNotShowNRNSA, description.cellularTechnology.orEmpty(), description.subTypeName.orEmpty()).uppercase(Locale.getDefault())
         }
-        model.updateConnection(connectionType, connectionName)
-        headerView?.bind(connectionType, connectionName.toString())
+        applyConnection(ConnectionType.MOBILE, bearerName)
     }
 
     /**
@@ -645,7 +664,8 @@
 
     /**
      * A when expression over the enum; adding a DataCap constant will not compile until it is
-     * listed here. Only CAP_UNLIMITED skips the confirmation.
+     * listed here. CAP_UNLIMITED is the only constant that skips the confirmation; a missing
+     * configuration skips it too, in displayDataUsageAlert.
      */
     private fun dataCapEnabled(dataCap: DataCap): Boolean = when (dataCap) {
         DataCap.CAP_100MB,
@@ -658,26 +678,30 @@
         DataCap.CAP_UNLIMITED -> false
     }
 
-    private fun displayDataUsageAlert(dataCapConfiguration: DataCapConfiguration, dataCapValue: Long) {
+    private fun displayDataUsageAlert(dataCapConfiguration: DataCapConfiguration?) {
         // The stored value is mapped back to a DataCap. A capped plan gets a confirmation panel
-        // first; an unlimited plan starts right away.
-        if(dataCapEnabled(DataCap.fromValue(dataCapValue))) {
-            buildDataUsagePanel(dataCapConfiguration, dataCapValue)
+        // first; an unlimited plan, or no stored configuration at all, starts right away.
+        if (dataCapConfiguration != null && dataCapEnabled(DataCap.fromValue(dataCapConfiguration.dataCapValue))) {
+            buildDataUsagePanel(dataCapConfiguration, dataCapConfiguration.dataCapValue)
             alertDelegate?.togglePanel(200, true)
         } else {
-            startTests()
+            beginRestart()
         }
     }
 
     private fun buildDataUsagePanel(dataCapConfiguration: DataCapConfiguration, dataCapValue: Long) {
         // The cap is converted from bytes to megabytes and truncated to an int for display.
-        // Confirming refreshes the cellular bearer before starting, so the header and model show
-        // the current mobile technology.
+        // Confirming starts the run while the device is still on mobile. If the transport changed
+        // while the panel was open, the request is evaluated again once the panel is hidden.
         alertDelegate?.initialiseDataUsagePanel(dataCapConfiguration.dataCapMonthlyUsage, dataCapValue.toDouble().convertBytesToMegabytes().toInt(), {
             launch {
                 alertDelegate?.togglePanel(200, false)
-                updateCellularBearer()
-                startTests()
+                if (networkState.isConnected && networkState.netWorkConnectionType == ConnectivityManager.TYPE_MOBILE) {
+                    beginRestart()
+                } else {
+                    delay(200)
+                    requestRestart()
+                }
             }
         }, {
             // Cancelling only hides the panel. The buttons stay visible and no run starts.
@@ -686,12 +710,18 @@
     }
 
     private fun showNetworkStatusAlert(title: String, message: String) {
-        // Choosing to proceed starts tests even though the device is offline; cancelling only
-        // hides the panel.
+        // Choosing to proceed starts tests even though the device is offline. If it came online
+        // while the panel was open, the usual checks, the data cap included, apply instead.
+        // Cancelling only hides the panel.
         alertDelegate?.initialiseNetworkStatusPanel(title, message, {
             launch {
                 alertDelegate?.togglePanel(400, false)
-                startTests()
+                if (networkState.isConnected) {
+                    delay(400)
+                    requestRestart()
+                } else {
+                    beginRestart()
+                }
             }
         }, {
             alertDelegate?.togglePanel(400, false)
